The request body for updating a GalvoDex entry accepts any double as the desired price. Negative values, NaN and infinities all produce a request object without complaint. A negative desired price means nothing, and a non-finite one probably cannot even be written as JSON, so the failure only shows up later, deep inside the network call.

The request should refuse such prices when it is built, with a clear message. Callers should also have a public way to check a user-entered price beforehand, so bad input can be rejected in the UI instead of failing at send time.

The constructor checks only that `country` and `game` are non-null. Then it copies all three values into final fields. The comment there says price is a primitive and so can never be null. That is true, but it is the only thought the code gives to `price`. Any double at all is stored and later handed to the generated adapter, which writes it with `priceAdapter.toJson(writer, Double.valueOf(value.getPrice()))`.

The repository builds the request as `new UpdateGalvoDexRequest(country, desiredPrice, game)`. The name makes it clear this is a target price chosen by the user. A target below zero is meaningless. NaN or an infinity most likely comes from a failed parse or a division somewhere upstream.

Take a price of -5.0 today. The object is built, `toString` gives "UpdateGalvoDexRequest(country=…, price=-5.0, game=…)", and the value goes to the server as-is. It is left to the server to reject it, or worse, to store it.

Now take `Double.NaN`. Construction succeeds here too, and `equals` even treats two such requests as equal, because `Double.compare` puts NaN equal to NaN. The JSON writer, though, probably refuses non-finite numbers unless it is lenient. In that case the request fails only when Retrofit serialises the body, far from the code that produced the bad value.

I want the check where the value enters the object, so every way of building a request goes through it. The constructor is that point. `copy` delegates to the constructor, and so does the adapter's `fromJson`. So one check in the constructor covers them all. I will not repeat it in `copy`; a short comment there saying the constructor validates the price is enough.

I also want callers to be able to ask the question without catching an exception. So I will expose a public static `isValidPrice(double)`. A private `requireValidPrice` will use it, throw `IllegalArgumentException` when it fails, and otherwise return the price, so the assignment stays one line.

I am choosing `IllegalArgumentException` over a custom type because that is the standard exception for a bad argument value. It is also what callers of a value class expect for a bad argument.

The rule itself is "finite and not below zero". I will write it as `!Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0`. NaN already fails the `>=` comparison, but spelling it out keeps the intent readable.

Zero stays allowed, since wanting to be told when a game is free is a reasonable alert. Negative zero also passes, because `-0.0 >= 0.0` is true. I will not normalise it: `equals` deliberately keeps 0.0 and -0.0 apart, and changing the stored value would quietly change what that comparison sees. An ordinary value such as 19.99 behaves exactly as it does now.

The order of checks matters a little. I will keep the two null checks first, so a call with a null country still reports the null parameter rather than a price problem. The price check follows them.

The exception message will include the rejected value, for example "price must be a finite, non-negative number, was NaN" or "… was -5.0". Whoever sees it can tell which case they hit.

The old comment about price never being null is still true. It no longer tells the whole story, so I will rewrite it to say that price can't be null but is checked for range instead. I will also update the file header and the class Javadoc so they mention that the request rejects prices it cannot send. The header currently describes the class as holding values, comparing them and tying them to JSON keys. On the constructor, I will add a Javadoc `@throws` note so the new failure is documented where callers look.

Nothing in the JSON shape changes: the same three keys, the same names, the same `@Json` annotations. The adapter and the service signature are unaffected. The one place the new exception could surface outside the repository is the adapter's `fromJson`, which calls the constructor. This class is a request body and is probably never read back from the server, so that path should not matter in practice. I would still check that nothing decodes stored requests.

The repository is the caller that matters. With `isValidPrice` it can validate the user's input before building the request. Without that, its existing `Single` chain will now get the failure synchronously at construction instead of during the call. That is probably better, but it still needs a look at how the repository reports it.

A test should pin down that 0.0, -0.0 and 19.99 construct normally and keep their values. It should check that -0.01, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw `IllegalArgumentException` with the value in the message. `copy` with a bad price should throw the same way. `isValidPrice` should agree with the constructor for every one of those inputs. Finally, a null country combined with a bad price should still fail on the null check first.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable request body of country, price and game, and compares instances by value. The
+ * Holds an immutable request body of country, price and game, and compares instances by value. Prices
+ * that cannot be sent as a desired price (negative, NaN or infinite) are rejected on construction. The
  * @Json names on the constructor tie each parameter to its JSON key for Moshi.
  */
 package com.ellelio.data.entity.network.galvodex;
@@ -12,6 +13,9 @@
 /**
  * With generateAdapter set, Moshi looks for an adapter class named after this class plus
  * "JsonAdapter", which here is UpdateGalvoDexRequestJsonAdapter.
+ *
+ * <p>The price is the desired price of the game and must be a finite number that is not below zero.
+ * Use {@link #isValidPrice(double)} to check user input before building a request.
  */
 @JsonClass(
     generateAdapter = true
@@ -23,12 +27,16 @@
 
   private final String game;
 
+  /**
+   * @throws IllegalArgumentException if {@code price} is negative, NaN or infinite
+   */
   public UpdateGalvoDexRequest(@Json(name = "country") String country, @Json(name = "price") double price, @Json(name = "game") String game) {
-    // Country and game must be non-null. Price is a primitive, so it can never be null.
+    // Country and game must be non-null. Price is a primitive, so it can never be null, but it
+    // must be finite and not below zero, checked after the null checks.
     Intrinsics.checkNotNullParameter(country, "country");
     Intrinsics.checkNotNullParameter(game, "game");
     this.country = country;
-    this.price = price;
+    this.price = requireValidPrice(price);
     this.game = game;
   }
 
@@ -44,9 +52,25 @@
     return this.price;
   }
 
+  /**
+   * Returns whether the given value can be sent as a desired price: it must be a finite number and
+   * not below zero. Zero is allowed.
+   */
+  public static boolean isValidPrice(double price) {
+    return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0;
+  }
+
+  private static double requireValidPrice(double price) {
+    if (!isValidPrice(price)) {
+      throw new IllegalArgumentException("price must be a finite, non-negative number, was " + price);
+    }
+    return price;
+  }
+
   public final UpdateGalvoDexRequest copy(@Json(name = "country") String country, @Json(name = "price") double price, @Json(name = "game") String game) {
     Intrinsics.checkNotNullParameter(country, "country");
     Intrinsics.checkNotNullParameter(game, "game");
+    // The constructor rejects any price that isValidPrice does not accept.
     return new UpdateGalvoDexRequest(country, price, game);
   }
 
